Writing several height rows at once is not all-or-nothing. insertData and updateData run each row as its own transaction and keep going after a failure. A caller that gets false has no way to tell which rows were saved and which were not, and the table is left half-changed. Multi-row inserts and updates should either apply completely or leave the table as it was. There should also be a way to replace all heights stored for one diameter in a single step. Today that needs a delete and an insert that can come apart halfway.

Today every write in this class goes through queryExecute(SmartMGApplication, String). That method opens a transaction on the connection from getReadDBConnection, runs one execSQL, marks the transaction successful and ends it in finally. insertData and updateData loop over the vector and call queryExecute once per VO. Each row therefore commits independently. The comment in insertData says so directly: earlier rows stay committed because each insert runs in its own transaction, and the loop keeps going after a failure.

That is the weakness. Suppose a batch of three rows is inserted and the second statement throws, for example because the database is full or locked at that moment. Rows one and three end up in the table, row two does not, and the caller only receives false. The boolean gives no hint which rows are missing. Retrying the whole vector would duplicate rows one and three, because idx is AUTOINCREMENT and nothing dedupes on dia_idx and height. updateData has the same shape. A partially applied set of updates leaves some rows with the new values and others with the old ones.

The fix I want is for the batch to share one transaction. The existing transaction handling already gives the right commit and rollback rule: setTransactionSuccessful is only reached if nothing before it threw, and endTransaction in finally commits or rolls back accordingly. I only need the try block to run several statements instead of one. So I add a queryExecute overload that takes a Vector<String>. It begins the transaction, runs each statement in order, and marks success only after the last one. The first exception jumps to catch, sets sts to false, and the rollback undoes every statement of that call.

The single-statement queryExecute stays public with the same signature, because other code may call it. createTable, dropTable, deleteAll and deleteData all use it. I turn it into a thin wrapper that puts the one query into a vector and delegates. For one statement the behaviour is unchanged: the same getMagent_db and getReadDBConnection calls, one execSQL, true only when it does not throw. The comments on dropTable and deleteData stay accurate. A missing table or an empty WHERE still makes execSQL throw and the result false.

I considered the other route the code suggests. I could keep per-row queryExecute calls and wrap the whole loop in an outer beginTransaction in insertData itself, relying on nested transactions. That spreads connection handling into every write method, and nested transaction semantics are easy to get wrong: an inner failure marks the outer one unsuccessful, but the loop would keep executing. Collecting the statements first and handing them to one executor keeps all transaction code in one place. It also makes "stop at the first failure" the natural behaviour.

To collect statements cleanly I move the string building out of the loops into two private helpers. makeInsertQuery builds the insert for one VO and makeUpdateQuery builds the update. The SQL they produce is character for character what the loops build today. For diaIdx 4 and a height that prints as 12.5, the insert is still "INSERT INTO tbl_fis_height(dia_idx, height) values (4,'12.5');". An update for idx 7, diaIdx 3 and height 12.5 is still "UPDATE tbl_fis_height SET idx = 7,dia_idx = 3,height = '12.5' WHERE idx = 7". The stored format does not change.

The return contract of insertData and updateData keeps its first half: a null or empty vector returns false without touching the database. The rest changes on purpose. true now means every row was written, and false means none was. For the three-row example with a failing second statement, today the table gains two rows and the call returns false. Under the new code the table gains nothing and the call returns false. For a single-VO vector, which is what the Activity single-row overloads build and what the achievement fragment test passes, the outcome is the same as before: one statement, committed or not, true or false.

One visible difference is logging. FisGlobal.writeLog used to be called for each query immediately before executing it. Now every query of the batch is logged while the vector is built, before execution begins. The same lines are logged in the same order. A failing batch now logs statements after the failing one, which is acceptable since they belong to the same rolled-back unit.

A null element in vtData used to throw a NullPointerException from getDiaIdx partway through the loop, after earlier rows had already been committed. Now the same exception comes from the helper while the batch is being built, before any statement runs, so nothing is written. It still escapes insertData uncaught, as it did before. I do not add a guard, because that is not what this change is about.

The new batch queryExecute returns false for a null or empty vector without opening a transaction. This matches what insertData and updateData already return for empty input. It also avoids a transaction that commits nothing and reports success. A null string inside the vector makes execSQL throw, which rolls back and returns false, just like passing a null query to the single-statement version today.

With atomic batches in place, replacing one diameter's heights becomes safe. I add replaceDataFromDiaIdx in Activity and SmartMGApplication overloads, following the file's pattern. It builds "DELETE FROM tbl_fis_height WHERE dia_idx = N;" followed by one insert per VO and runs them in one transaction. If any insert fails, the old rows for that diameter come back. A null or empty vtData deletes only, which is the natural way to clear a diameter. The VOs are inserted as they are, so their own diaIdx is what gets stored. I document that rather than silently rewriting the VO. With diaIdx 3 and two VOs of diaIdx 3 holding 10.0 and 12.5, the transaction deletes every dia_idx 3 row and inserts two fresh rows with new idx values.

The class header comment describes writes as each running in its own transaction, and the insertData comment says earlier rows stay committed. Both become false, so I rewrite them. The comment in queryExecute about when setTransactionSuccessful is reached gets the batch wording. getLastData, selectData and the conversion helpers are untouched.

A test should pin down three things. An insert or update of several valid rows returns true and all rows are readable afterwards. A batch whose statements cannot all succeed leaves the row count unchanged and returns false; running against a dropped table is the easiest way to force this. replaceDataFromDiaIdx leaves only the new rows for that diameter, and rows of other diameters stay. The existing single-row insert in the achievement fragment test should pass as it does now.

@@ -3,7 +3,8 @@
  * SQLite table reached through the application's magnetdb instance. Every Activity overload casts
  * the activity's application context to SmartMGApplication and forwards to the matching
  * SmartMGApplication overload, which does the work. Writes build SQL strings by joining field
- * values and pass each statement to queryExecute, which runs it in its own transaction. Reads call
+ * values and hand them to queryExecute. A call that writes several rows runs all of its statements
+ * in one transaction, so either every row is written or none is. Reads call
  * select_double with FIELD_NUM and turn each returned row string into a FisHeightVO through
  * convertVectorStrToClass. The table must exist before inserts or selects can succeed, and
  * createTable creates it if it is absent.
@@ -118,34 +119,33 @@
      * @return
      */
     public static boolean insertData(SmartMGApplication smmgApplication, Vector<FisHeightVO> vtData){
-        // Returns false for a null or empty vector. Otherwise it starts true and turns false if
-        // any row fails, but the loop keeps going. Earlier rows stay committed because each insert
-        // runs in its own transaction.
-        boolean chk = false;
-
-        if(vtData != null && vtData.size() > 0){
-            chk = true;
-
-            for( int i = 0 ; i < vtData.size();i++){
-                FisHeightVO data = vtData.get(i);
-
-                String query = insertQueryPrefix;
-                query += "(";
-
-                // For diaIdx 4 and a height that prints as 12.5, the statement is "INSERT INTO
-                // tbl_fis_height(dia_idx, height) values (4,'12.5');".
-                query += data.getDiaIdx();
-                query += ",'"+data.getHeight()+"'";
-                query += ");";
-                FisGlobal.writeLog(query);
-
-                if(!queryExecute(smmgApplication,query)){
-                    chk = false;
-                }
-            }
-
-        }
-        return chk;
+        // Returns false for a null or empty vector. Otherwise every row is inserted inside one
+        // transaction. If any statement fails, the rows already inserted by this call are rolled
+        // back too and the result is false, so the table is either fully updated or unchanged.
+        if(vtData == null || vtData.size() == 0){
+            return false;
+        }
+
+        Vector<String> vtQuery = new Vector<String>();
+        for( int i = 0 ; i < vtData.size();i++){
+            String query = makeInsertQuery(vtData.get(i));
+            FisGlobal.writeLog(query);
+            vtQuery.add(query);
+        }
+        return queryExecute(smmgApplication, vtQuery);
+    }
+
+    /**
+     * Builds the insert statement for one row. For diaIdx 4 and a height that prints as 12.5, the
+     * statement is "INSERT INTO tbl_fis_height(dia_idx, height) values (4,'12.5');".
+     */
+    private static String makeInsertQuery(FisHeightVO data){
+        String query = insertQueryPrefix;
+        query += "(";
+        query += data.getDiaIdx();
+        query += ",'"+data.getHeight()+"'";
+        query += ");";
+        return query;
     }
 
 
@@ -173,34 +173,36 @@
      * @return
      */
     public static boolean updateData(SmartMGApplication smmgApplication,Vector<FisHeightVO> vtData){
-        boolean chk = false;
-
-        if(vtData != null && vtData.size() > 0){
-            chk = true;
-
-            for( int i = 0 ; i < vtData.size();i++){
-                FisHeightVO data = vtData.get(i);
-
-                // Sets idx to its own value along with dia_idx and height, and matches on that
-                // same idx, so each VO updates at most one row. An idx that matches no row still
-                // executes without error, so chk stays true.
-                String query = updateQueryDatePrefixTable;
-                query += "idx = "+data.getIdx();
-                query += ",dia_idx = "+data.getDiaIdx();
-                query += ",height = '"+data.getHeight()+"'";
-
-
-                query += queryWhere;
-
-                query += "idx = "+data.getIdx();
-                FisGlobal.writeLog(query);
-                if(!queryExecute(smmgApplication, query)){
-                    chk = false;
-                }
-            }
-
-        }
-        return chk;
+        // Returns false for a null or empty vector. Otherwise all updates run in one transaction
+        // and either all of them take effect or none does.
+        if(vtData == null || vtData.size() == 0){
+            return false;
+        }
+
+        Vector<String> vtQuery = new Vector<String>();
+        for( int i = 0 ; i < vtData.size();i++){
+            String query = makeUpdateQuery(vtData.get(i));
+            FisGlobal.writeLog(query);
+            vtQuery.add(query);
+        }
+        return queryExecute(smmgApplication, vtQuery);
+    }
+
+    /**
+     * Builds the update statement for one row. It sets idx to its own value along with dia_idx and
+     * height, and matches on that same idx, so each VO updates at most one row. An idx that matches
+     * no row still executes without error and does not fail the batch.
+     */
+    private static String makeUpdateQuery(FisHeightVO data){
+        String query = updateQueryDatePrefixTable;
+        query += "idx = "+data.getIdx();
+        query += ",dia_idx = "+data.getDiaIdx();
+        query += ",height = '"+data.getHeight()+"'";
+
+        query += queryWhere;
+
+        query += "idx = "+data.getIdx();
+        return query;
     }
 
     /**
@@ -291,6 +293,34 @@
         return objArr;
     }
 
+    public static boolean replaceDataFromDiaIdx(Activity activity, int diaIdx, Vector<FisHeightVO> vtData){
+        SmartMGApplication smmgApplication = (SmartMGApplication)activity.getApplicationContext();
+        return replaceDataFromDiaIdx(smmgApplication,diaIdx,vtData);
+    }
+
+    /**
+     * Deletes every row with the given dia_idx and inserts vtData, all in one transaction. If any
+     * statement fails, the old rows for that diameter stay as they were and the result is false.
+     * The VOs are inserted as they are, so each row keeps the diaIdx its VO carries. A null or empty
+     * vtData only deletes, which clears the diameter.
+     */
+    public static boolean replaceDataFromDiaIdx(SmartMGApplication smmgApplication, int diaIdx, Vector<FisHeightVO> vtData){
+        Vector<String> vtQuery = new Vector<String>();
+
+        String deleteDiaQuery = deleteQuery + queryWhere + "dia_idx = "+diaIdx+";";
+        FisGlobal.writeLog(deleteDiaQuery);
+        vtQuery.add(deleteDiaQuery);
+
+        if(vtData != null){
+            for( int i = 0 ; i < vtData.size();i++){
+                String query = makeInsertQuery(vtData.get(i));
+                FisGlobal.writeLog(query);
+                vtQuery.add(query);
+            }
+        }
+        return queryExecute(smmgApplication, vtQuery);
+    }
+
     /**
      * 데이터 삭제하기
      * @param idx
@@ -337,10 +367,26 @@
     }
 
     /**
-     * Shared by every write in this class. Returns true only when execSQL completes without
-     * throwing.
+     * Runs a single statement in its own transaction. Returns true only when execSQL completes
+     * without throwing.
      */
     public static boolean queryExecute(SmartMGApplication smmgApplication, String query){
+        Vector<String> vtQuery = new Vector<String>();
+        vtQuery.add(query);
+        return queryExecute(smmgApplication, vtQuery);
+    }
+
+    /**
+     * Shared by every write in this class. Runs the statements in order inside one transaction and
+     * returns true only when every execSQL completes without throwing. The first failure stops the
+     * batch and rolls the whole transaction back, so none of the statements take effect. A null or
+     * empty vector runs nothing and returns false.
+     */
+    public static boolean queryExecute(SmartMGApplication smmgApplication, Vector<String> vtQuery){
+        if(vtQuery == null || vtQuery.size() == 0){
+            return false;
+        }
+
         boolean sts = true;
 
         SQLiteDatabase dbConnection = null;
@@ -350,11 +396,13 @@
         dbConnection = magnetDb.getReadDBConnection();
 
         try{
-            // setTransactionSuccessful is reached only when execSQL does not throw. endTransaction
-            // in finally therefore commits a successful statement and rolls back a failed one, and
-            // it always ends the transaction begun here.
+            // setTransactionSuccessful is reached only when no execSQL throws. endTransaction in
+            // finally therefore commits the whole batch on success and rolls all of it back on any
+            // failure, and it always ends the transaction begun here.
             dbConnection.beginTransaction();
-            dbConnection.execSQL(query);
+            for( int i = 0 ; i < vtQuery.size() ; i++){
+                dbConnection.execSQL(vtQuery.get(i));
+            }
             dbConnection.setTransactionSuccessful();
         }catch(Exception ex){
             sts = false;
